A stock transfer moves many products at once, but the only way to load a product's transfer data (description, unit, curve abbreviation, stock quantity and controlled flag) is one query per product code. A transfer of fifty items costs fifty round trips with identical company, branch and type filters. We need a lookup that takes several product codes and returns all the matching products in one query. It must apply the same active-status and product-type rules. Results should follow the order the codes were given. Missing codes are left out and repeated codes appear once. The existing single-product lookup must behave exactly as today.

Today getTransfEstoqueProdutosById builds one fixed SQL statement. It joins EST_PROD, EST_PROD_CPL, EST_PROD_UN_MED and EST_PROD_CURVA_SIGLA. It filters on CD_EMP, CD_FILIAL, a single CD_PROD = ?, a three-placeholder TP_PROD IN list and STS_PROD = 0. It binds the product code at index 3 and the three type values at indices 4, 5 and 6. Then it hands the result set to setObjetoTransfEstoqueProdutos, which calls next() once and maps that row or returns null. Everything in the query is about one product. Anyone preparing a transfer of many items has to call the method in a loop, paying one prepare, one execution and one cursor per item, with the same company, branch and type filters every time.

The join, the type rules and the row mapping are exactly what a multi-product lookup needs. Only the CD_PROD condition and the parameter positions depend on how many products are asked for. So I don't want a second copy of the SQL next to the first. I'll turn the existing body into the multi-product method. The single lookup becomes a thin wrapper that passes a one-element array and unwraps the list.

I considered the opposite direction: keep the single method and loop over it from a new list method. That keeps the round trips, which are the whole problem. I also considered pulling the SQL text into a separate builder shared by two full method bodies. That copies the try/catch/finally, the binding and the error wrapping twice for no gain, because the single case is just the list case with one code.

The new method, getTransfEstoqueProdutosByIds, takes the company, branch, an int array of product codes and the same tipo_produto. I take an int array rather than a List of Integer so a null element cannot turn into an unboxing failure halfway through binding. The codes first go into a LinkedHashSet. This removes repeats, so the IN list never carries the same code twice. It also remembers the order in which codes were first given, which is the order the result will follow. A null or empty array returns an empty list before touching the connection, because an IN with no placeholders is not valid SQL.

The CD_PROD condition depends on the number of distinct codes. With exactly one code it appends the same "EST_PROD_CPL.CD_PROD = ? AND " text as now. That matters for the single wrapper: the statement it prepares, and the SQL text that ends up in the PersistenciaException details if something fails, stay character for character what they are today. With more codes it appends "EST_PROD_CPL.CD_PROD IN (" followed by one placeholder per code, separated by commas, and then ") AND ". The TP_PROD list and the STS_PROD filter after it stay as they are, including the comment about the three placeholders always being filled.

Binding no longer uses fixed positions. CD_EMP and CD_FILIAL stay at 1 and 2. A running index starts at 3 and advances once per distinct code. The type values then go to that index and the next two. The tipo_produto rule is unchanged: 0 accepts TP_PROD 0, 8 and 9, and anything else binds 7 three times. Only the positions become relative to where the product codes end.

Mapping is the subtle part. The single method's contract is that when a key matches several rows, only the first is kept. That can happen if the joins multiply, for example if there are several unit rows for the same CD_UN_VD. For a list I must keep that rule per product, not per query. I loop by calling setObjetoTransfEstoqueProdutos repeatedly, since it already advances the cursor and returns null at the end. After each object it returns, I read CD_PROD from the row it was built from. The first object seen for a code goes into a map, and later rows for the same code are ignored. Finally I walk the ordered set of requested codes and collect the ones present in the map. That gives request order rather than whatever order the database returns, since the query has no ORDER BY. Codes with no match are simply absent.

The single wrapper passes new int[] { cd_prod } and returns null when the list is empty, otherwise its first element. Take a call with cd_emp 1, cd_filial 1, cd_prod 10 and tipo_produto 0. Under the present lines it prepares the "CD_PROD = ?" statement and binds 1, 1, 10, 0, 8, 9 at indices 1 to 6. Under the new lines the set holds only 10, the same statement text is built, the code goes to index 3 and the types to 4, 5 and 6. The values and positions are the same. The first row read is the one kept, so the object returned is the one mapped today. A key with no rows gives an empty list and therefore null, as before. The single product 20 with type 0 still gives null, and product 20 with type 1 still comes back with its controlled flag. The only internal difference is that the wrapper drains the cursor instead of stopping after one row, which changes nothing a caller sees.

Now a list call with codes 10, 20, 10 and tipo_produto 0. The set becomes 10 then 20. The statement carries "CD_PROD IN (?,?)", with 1 and 1 at indices 1 and 2, 10 and 20 at 3 and 4, and 0, 8 and 9 at 5, 6 and 7. Product 20 does not qualify under type 0, so the result probably holds just the object for product 10, and only once, despite being asked for twice.

Error handling stays in the same shape. A SQLException still becomes a PersistenciaException with the same acao and causa text and the built SQL as details. The cursors are still closed in the finally block through fecharCursores. The method still declares Exception.

Other things need small adjustments. The file header says it loads a single product and maps the first matching row, which is no longer the whole story, so it should describe both lookups and the per-product first-row rule. The comment on setObjetoTransfEstoqueProdutos says it reads only the first row. It is now also called repeatedly for the list, so it should say it reads the next row and that both lookups keep the first row per product. The new code needs imports for ArrayList, HashMap, LinkedHashSet, List, Map and Set. The javadoc of the single method stays accurate, so it is left as is.

One limit remains. Databases usually cap how many items an IN list may hold. A transfer is probably far below that, so I won't split the list into chunks here. If very large requests appear, chunking would belong inside this method without changing its contract.

Tests should pin down several cases. The single lookups must return the same objects and nulls as now. A list call must return products in request order, drop unknown codes and collapse repeated codes into one entry. A list call with an empty array must give an empty list without querying. For a type other than 0, only TP_PROD 7 products must come back, so product 20 with type 1 appears in a list while product 20 with type 0 does not.

@@ -1,7 +1,8 @@
 /*
- * Loads a single active product (STS_PROD = 0) for a company and branch, together with its
- * description, unit, curve abbreviation, stock quantity and controlled-product flag, and maps the
- * first matching row into a TransfEstoqueProdutos. Because the joins are inner joins, a product
+ * Loads active products (STS_PROD = 0) for a company and branch, either one product or several in a
+ * single query, together with their description, unit, curve abbreviation, stock quantity and
+ * controlled-product flag, and maps the first matching row of each product into a
+ * TransfEstoqueProdutos. Because the joins are inner joins, a product
  * with no matching unit or curve abbreviation is not found. SQL errors become
  * PersistenciaException carrying the SQL text.
  */
@@ -15,6 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CadastraTransfEstoqueProdutos extends ObjetoDAO {
 
@@ -27,6 +34,26 @@
 	 * Exception, so callers must handle or propagate the broader type.
 	 */
 	public TransfEstoqueProdutos getTransfEstoqueProdutosById(int cd_emp, int cd_filial, int cd_prod, int tipo_produto)throws Exception {
+		List<TransfEstoqueProdutos> produtos = getTransfEstoqueProdutosByIds(cd_emp, cd_filial, new int[] { cd_prod }, tipo_produto);
+		return produtos.isEmpty() ? null : produtos.get(0);
+	}
+
+	/**
+	 * Loads several products of the same company, branch and type filter in a single query.
+	 * Codes that match no product are left out, repeated codes appear once, and the list keeps
+	 * the order in which the codes were first given. Only the first row read for each product is
+	 * used. A null or empty array gives an empty list without querying the database.
+	 */
+	public List<TransfEstoqueProdutos> getTransfEstoqueProdutosByIds(int cd_emp, int cd_filial, int[] cd_prods, int tipo_produto)throws Exception {
+		if (cd_prods == null || cd_prods.length == 0) {
+			return new ArrayList<TransfEstoqueProdutos>();
+		}
+
+		Set<Integer> codigos = new LinkedHashSet<Integer>();
+		for (int codigo : cd_prods) {
+			codigos.add(codigo);
+		}
+
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -55,7 +82,15 @@
 			sql.append(" WHERE " );
 			sql.append("EST_PROD_CPL.CD_EMP = ? AND " );
 			sql.append("EST_PROD_CPL.CD_FILIAL = ? AND " );
-			sql.append("EST_PROD_CPL.CD_PROD = ? AND " );
+			if (codigos.size() == 1) {
+				sql.append("EST_PROD_CPL.CD_PROD = ? AND " );
+			} else {
+				sql.append("EST_PROD_CPL.CD_PROD IN (" );
+				for (int i = 0; i < codigos.size(); i++) {
+					sql.append(i == 0 ? "?" : ",?");
+				}
+				sql.append(") AND " );
+			}
 			// The three placeholders always receive values: either three different types or the
 			// same type repeated, so the IN list keeps a fixed shape.
 			sql.append("EST_PROD_CPL.TP_PROD IN (?,?,?) ");
@@ -65,27 +100,45 @@
 
 			pstmt.setInt(1,cd_emp );
 			pstmt.setInt(2,cd_filial);
-			pstmt.setInt(3,cd_prod);
+			int indice = 3;
+			for (Integer codigo : codigos) {
+				pstmt.setInt(indice++, codigo);
+			}
 
 			// tipos de produto aceitos conforme tipo_produto
 			if (tipo_produto == 0) {
 				// tipo_produto 0 accepts TP_PROD 0, 8 or 9.
-				pstmt.setInt(4, 0);
-				pstmt.setInt(5, 8);
-				pstmt.setInt(6, 9);
+				pstmt.setInt(indice, 0);
+				pstmt.setInt(indice + 1, 8);
+				pstmt.setInt(indice + 2, 9);
 			} else {
 				// Any other tipo_produto, for example 1 or -1, accepts only TP_PROD 7, which is
 				// bound three times to fill the list.
-				pstmt.setInt(4, 7);
-				pstmt.setInt(5, 7);
-				pstmt.setInt(6, 7);
+				pstmt.setInt(indice, 7);
+				pstmt.setInt(indice + 1, 7);
+				pstmt.setInt(indice + 2, 7);
 			}
 
 			resultSet = pstmt.executeQuery();
 
-			TransfEstoqueProdutos produtoTransferencia = setObjetoTransfEstoqueProdutos(resultSet);
+			Map<Integer, TransfEstoqueProdutos> encontrados = new HashMap<Integer, TransfEstoqueProdutos>();
+			TransfEstoqueProdutos produtoTransferencia;
+			while ((produtoTransferencia = setObjetoTransfEstoqueProdutos(resultSet)) != null) {
+				int codigo = resultSet.getInt("CD_PROD");
+				if (!encontrados.containsKey(codigo)) {
+					encontrados.put(codigo, produtoTransferencia);
+				}
+			}
 
-			return produtoTransferencia;
+			List<TransfEstoqueProdutos> produtos = new ArrayList<TransfEstoqueProdutos>();
+			for (Integer codigo : codigos) {
+				TransfEstoqueProdutos encontrado = encontrados.get(codigo);
+				if (encontrado != null) {
+					produtos.add(encontrado);
+				}
+			}
+
+			return produtos;
 
 		} catch (SQLException ex) {
 			String acao = "obter produto transferência";
@@ -101,7 +154,8 @@
 	}
 	
 	/**
-	 * Reads only the first row, so if the key matches several rows, the others are ignored.
+	 * Reads only the next row. Both lookups keep the first row read for each product, so if a
+	 * product matches several rows, the others are ignored.
 	 */
 	public TransfEstoqueProdutos setObjetoTransfEstoqueProdutos (ResultSet rs) throws SQLException {
 		TransfEstoqueProdutos transProd = null;
